The inline markup action decides which opening and closing tags to use in two different ways: underline has its own branch with the tags written out, and the other four styles go through a table. The choice between HTML, bracket and Markdown is therefore spelled out twice. Please make all five styles resolve their tags by one common route, so a style or markup mode can be changed in one spot. The resulting text and edits must stay exactly the same.

The code splits on styleIndex before it picks any tags. When the index is 4 it runs a when over markupMode and assigns literal underline tags to prefix and suffix. Otherwise it builds a four-row array, takes the row for the index, and runs a second when over the same three modes with the same empty-string fallback. The only reason for the split is that the table stops at index 3. Underline is not really different: it too has one opening and one closing tag per mode, which is exactly what a row holds.

The cost is in upkeep. Supporting another markup mode means touching both when blocks and keeping their fallbacks in step, and a reader has to compare the two to see that they follow the same rule. The deferred assignment of two vals across eight branches adds noise of its own. The one fact worth keeping from the special branch is that Markdown has no underline syntax and so borrows the HTML tags. That is a matter of data, so I want it to sit beside the row it explains.

So I give the table a fifth row for underline, with the HTML pair repeated in the Markdown columns, and keep a single when that returns a pair destructured into prefix and suffix. The alternative is to keep the index check and share only the mode selection through a helper, but that preserves the special case for no benefit. I also move the table to a private file-level value above the class. It is constant data, and with it out of the way the function reads as a short run of steps. The arrays are then shared between calls rather than rebuilt, which is safe because the function only reads strings out of them and passes those on, never the arrays themselves.

Two inputs show that the results hold. With styleIndex 4, Markdown mode and the selected text "hi", the present special branch gives "<u>" and "</u>", so the concatenated text is "<u>hi</u>" and the offset passed to replaceSelection is 3. The new row gives the same two strings from columns 4 and 5, hence the same text and offset. With styleIndex 2 in bracket mode, both versions take "[i]" and "[/i]" from columns 2 and 3 and produce "[i]hi[/i]", again with offset 3.

The edges need the same care. An unrecognised mode gives empty tags for index 4 today, and for indices 0 to 3 as well; the single fallback keeps that for all five. An index such as 5 or -1 fails today with an out-of-bounds exception on the array lookup, before the mode is looked at. I keep the row lookup ahead of the when, so it still fails there, whatever the mode, and still after the selected text has been read.

A test should pin down all fifteen combinations of index and mode, checking the tagged text and the prefix length together. The underline and Markdown pair matters most, since someone tidying the table could easily take its HTML tags for a mistake. One case for an index of 5 would guard the failure at the upper bound.

@@ -5,6 +5,17 @@
  * edit.
  */
 package unnamed
+
+// One row per style index. Each row holds the HTML, bracket and Markdown opening and closing
+// tags in that order, so index 2 in bracket mode yields [i] and [/i].
+private val INLINE_TAGS = arrayOf(
+    arrayOf("<b>", "</b>", "[b]", "[/b]", "**", "**"),
+    arrayOf("<code>", "</code>", "[code]", "[/code]", "`", "`"),
+    arrayOf("<i>", "</i>", "[i]", "[/i]", "*", "*"),
+    arrayOf("<s>", "</s>", "[s]", "[/s]", "~~", "~~"),
+    // Markdown has no underline syntax, so the HTML tags are used there as well.
+    arrayOf("<u>", "</u>", "[u]", "[/u]", "<u>", "</u>"),
+)
 
 class InlineMarkupAction(
     private val styleKind: StyleKind,
@@ -22,33 +33,12 @@
             else -> throw NoWhenBranchMatchedException()
         }
         val text = LayoutUtils.selectedText(field).text
-        val prefix: String
-        val suffix: String
-        // Index 4 is handled separately because the tag table below has only four rows, for
-        // indices 0 to 3.
-        if (styleIndex == 4) {
-            // Markdown has no underline syntax, so the HTML tags are used there as well.
-            when (markupMode) {
-                HtmlMarkupSyntax -> { prefix = "<u>"; suffix = "</u>" }
-                BracketMarkupSyntax -> { prefix = "[u]"; suffix = "[/u]" }
-                MarkdownMarkupSyntax -> { prefix = "<u>"; suffix = "</u>" }
-                else -> { prefix = ""; suffix = "" }
-            }
-        } else {
-            // Each row holds the HTML, bracket and Markdown opening and closing tags in that
-            // order, so index 2 in bracket mode yields [i] and [/i].
-            val tags = arrayOf(
-                arrayOf("<b>", "</b>", "[b]", "[/b]", "**", "**"),
-                arrayOf("<code>", "</code>", "[code]", "[/code]", "`", "`"),
-                arrayOf("<i>", "</i>", "[i]", "[/i]", "*", "*"),
-                arrayOf("<s>", "</s>", "[s]", "[/s]", "~~", "~~"),
-            )[styleIndex]
-            when (markupMode) {
-                HtmlMarkupSyntax -> { prefix = tags[0]; suffix = tags[1] }
-                BracketMarkupSyntax -> { prefix = tags[2]; suffix = tags[3] }
-                MarkdownMarkupSyntax -> { prefix = tags[4]; suffix = tags[5] }
-                else -> { prefix = ""; suffix = "" }
-            }
+        val tags = INLINE_TAGS[styleIndex]
+        val (prefix, suffix) = when (markupMode) {
+            HtmlMarkupSyntax -> tags[0] to tags[1]
+            BracketMarkupSyntax -> tags[2] to tags[3]
+            MarkdownMarkupSyntax -> tags[4] to tags[5]
+            else -> "" to ""
         }
         val updated = ChatViewModel2.replaceSelection(field, IntegerConverter.concat(prefix, text, suffix), prefix.length)
         store.emit(MarkupEdit(styleKind, updated, styleIndex))
